Once an update check has started, there is no way to abandon it, so a late response can still reach whichever listener is set when it arrives. Let callers abandon outstanding checks so that those report nothing, while checks started afterwards still report normally.

setPackageName stores the package and hands a new UpdateCallback to UpdateSDKUtil.checkUpdate, keeping no hold on the callback. When the response comes, onResult goes straight to sorting it by type and code; nothing asks whether anyone still wants the answer. A screen that closes mid-check has no means of saying so.

Clearing the listener is the obvious workaround, but getListener simply returns the shared static field. If another screen installs its own listener before the old response lands, that listener probably receives an outcome for a check it never started. The request itself has to be marked stale. I could remember the latest callback and flag it, but two overlapping calls to setPackageName would leave the earlier one out of reach. A counter covers both: each callback records the value at construction, abandoning raises it, and onResult returns at once if the two differ. This also avoids holding a static reference to a callback.

Take a check started while the counter is 0, then abandoned, with a successful response arriving later. At present onResult processes that response like any other. With the counter, the callback holds 0, the current value is 1, and it returns before looking at the response. A check started after that holds 1, matches, and is processed as today. If nobody abandons anything, the values always agree and nothing changes for existing callers.

The network request is not stopped, only its report, and the comment should say so. The counter is volatile because the response may arrive on another thread, and the increment is synchronized so that concurrent calls do not lose one. A result already past the comparison can still be delivered; closing that gap would mean holding a lock while calling listeners, which I don't want. A callback built by hand and reused after abandonment stays silent, which fits its meaning. A test should pin down two overlapping checks both going silent, and a later one still reporting.

@@ -38,6 +38,19 @@
         return listener;
     }
 
+    /**
+     * Raised by cancelCheck; a callback created under an older value is stale.
+     */
+    private static volatile int checkGeneration = 0;
+
+    /**
+     * 取消检查更新: checks already started report nothing to the listener, later ones are unaffected.
+     * The request itself is not aborted.
+     */
+    public static synchronized void cancelCheck() {
+        checkGeneration++;
+    }
+
     public static void setPackageName(String pkg) {
         APP_MARKET_PACKAGE = pkg;
         UpdateSDKUtil.checkUpdate(UpgradeRequest.forPackage(pkg), new UpdateCallback());
@@ -65,6 +78,8 @@
     }
 
     public static class UpdateCallback implements UpdateObserver {
+        private final int generation = checkGeneration;
+
         @Override
         public void onStart(UpdateRequestInfo request, BaseResponse2 response) {
         }
@@ -74,9 +89,14 @@
          * success reports onUpgradeInfo with the match from upgradeInfoList only, which is null if
          * only otherUpgradeInfoList has entries or nothing matches. A non-zero code goes to
          * onDownloadStatus, and a response of another type goes to onUpgradeStatus.
+         * A check abandoned through cancelCheck reports nothing.
          */
         @Override
         public void onResult(UpdateRequestInfo request, BaseResponse2 response) {
+            // 检查已被取消
+            if (generation != checkGeneration) {
+                return;
+            }
             if (response instanceof UpdateListResponse) {
                 UpdateListResponse ucResponse = (UpdateListResponse) response;
                 if (response.getResponseCode() == 0 && response.getRtnCode() == 0) {
